An update command accepts any action value, including one that requests no change at all. An action of 0, or one holding only read-style bits, builds a command that reaches the cache and silently does nothing. Callers also have to test the flag bits by hand to learn what a command does. The constructor documentation lists only three actions, although the restart action can be combined with them.

The command should refuse an action that updates neither the value nor the timer and does not restart the timer. It should also say directly which of the three operations it carries.

Today the constructor hands `action` straight to the `GetCommand` super constructor and never looks at it again. The comment there says the update bits (256, 512) and `RESTART_TIMER` (1024) do not overlap the GET_* values 0 to 3, and that the action is stored unchanged. Nothing checks that any update bit is present. `new UpdateCommand(1, key, value, timer, 0, null)` is accepted, and so is an action of 2. Each of those yields an "update" that asks for nothing.

The trouble is where that mistake surfaces. A command with no update bits is a valid object. The serializer probably writes it out with neither the value branch nor the timer branch taken, so the cache gets an update that changes nothing and the caller never learns the flag was wrong. The natural place to catch it is the constructor, where the key is already checked the same way.

I add a private mask of `UPDATE_ALL | RESTART_TIMER`, which is 1792. The constructor rejects an action whose masked bits are zero and throws `IllegalArgumentException("Invalid arguments (no update action)")`. That follows the "Invalid arguments (...)" wording of the key check. `RESTART_TIMER` alone counts as a real request. The class comment presents restarting an existing timer as an action of its own, so a restart-only command must stay legal.

I do not reject bits outside the mask. The super constructor treats the same integer as a get action, and the comment invites sharing the word with the GET_* values 0 to 3. A caller may rightly combine a get mode with an update mode today, so rejecting low bits could break working code. Bits above 1024 have no meaning here, but I leave them alone. This change is about the empty request, not about policing every bit.

I also considered checking that `UPDATE_TIMER` comes with a non-null timer. I decide against it. `getNewFCTimer` is documented as returning null when no timer has to be set, and a timer-only update with a null timer may well mean clearing the timer on the serializer side. Forbidding it would change behaviour I cannot confirm is wrong. The same goes for a value passed without `UPDATE_VALUE`. It is still stored and returned by `getNewValue`, just as now.

For the query side I add `isValueUpdate`, `isTimerUpdate` and `isTimerRestart`. I also add `getUpdateAction`, which returns only the update bits. The constructor stores `action & UPDATE_MASK` in a new private field, so these methods do not depend on whatever getter `GetCommand` exposes or on how it might normalise the value. The get bits are left out of the stored value, so `getUpdateAction` never mixes the two meanings. The serializer can keep testing bits the way it does now. The new methods give it and other callers a clearer option, but I change nothing there.

Take two examples. With `UPDATE_VALUE | RESTART_TIMER`, the action is 1280, masked 1280. It is accepted, as the serializer test expects. `isValueUpdate` and `isTimerRestart` are true, `isTimerUpdate` is false, and `getUpdateAction` returns 1280. With action 3, the masked value is 0, so the constructor now throws instead of producing a no-op command. With `UPDATE_ALL` plus `RESTART_TIMER`, which is what the high-level API builds, the action is 1792. All three queries are true.

Existing callers are unaffected. The API builds 1792 or `UPDATE_TIMER`, and its tests pass `UPDATE_ALL` and `UPDATE_VALUE`, the latter with a null timer. All of these have at least one masked bit. The exception type is the one the constructor already throws, so callers that guard construction need nothing new. The order of checks stays as it is: the key check still runs first, so an empty key together with a bad action still reports the key.

The documentation has to follow. The `@param action` text lists only three constants, which is incomplete today and would contradict the new check if left alone. It will name `RESTART_TIMER`, say that flags may be combined, and state that at least one must be set. The `@throws` for an empty key or a missing action belongs there as well. The class comment gains a sentence about the refusal and the query methods.

A test should pin down that action 0 and action 3 throw, and that `RESTART_TIMER` alone is accepted with only `isTimerRestart` true. It should check that `UPDATE_ALL | RESTART_TIMER` reports all three, and that `getUpdateAction` strips a low GET bit, so 257 gives 256. The existing serializer round trip with 1280 must still pass unchanged.

@@ -8,6 +8,10 @@
  * A flag indicates which values (value, timer, or both) has to be updated.
  * <p>
  * If you want to restart the timer to its initial values, you can combine the action {@link #RESTART_TIMER}.
+ * <p>
+ * An action must request at least one of {@link #UPDATE_VALUE}, {@link #UPDATE_TIMER} or {@link #RESTART_TIMER};
+ * a command which would change nothing is refused. The requested operations can be queried with
+ * {@link #isValueUpdate()}, {@link #isTimerUpdate()} and {@link #isTimerRestart()}.
  */
 public class UpdateCommand extends GetCommand {
   /**
@@ -36,14 +40,21 @@
   public final static int RESTART_TIMER = 1024;
 
   /**
+   * All the bits of an action which describe an update operation.
+   */
+  private final static int UPDATE_MASK = UPDATE_ALL | RESTART_TIMER;
+
+  /**
    * Creates a new UpdateCommand.
    * 
    * @param table the table concerned by this command
    * @param key the key concerned by this command
    * @param value the new value to set on the entry
    * @param timer the new timer to set (if any, otherwise <code>null</code>).
-   * @param action one of {@link #UPDATE_VALUE}, {@link #UPDATE_TIMER} or {@link #UPDATE_ALL}.
+   * @param action a combination of {@link #UPDATE_VALUE}, {@link #UPDATE_TIMER} (or {@link #UPDATE_ALL}) and
+   *          {@link #RESTART_TIMER}; at least one of them must be set.
    * @param context an object used to identify the response, given the command.
+   * @throws IllegalArgumentException if the key is empty or if the action requests no update.
    */
   public UpdateCommand(int table, byte[] key, byte[] value, FCTimer timer, int action, Object context) {
     // The UPDATE_* bits (256 and 512) and RESTART_TIMER (1024) do not overlap the GET_* values 0
@@ -57,6 +68,11 @@
     // The super constructor already rejects a null key; this adds the empty-key case.
     if ((key == null) || (key.length == 0))
       throw new IllegalArgumentException("Invalid arguments (invalid key)");
+    // At least one of UPDATE_VALUE, UPDATE_TIMER or RESTART_TIMER must be requested, otherwise
+    // the command would change nothing on the entry.
+    if ((action & UPDATE_MASK) == 0)
+      throw new IllegalArgumentException("Invalid arguments (no update action)");
+    this.updateAction = action & UPDATE_MASK;
     this.value = value;
     // The timer may be null.
     this.timer = timer;
@@ -80,10 +96,47 @@
     return timer;
   }
 
+  /**
+   * Returns the update operations requested by this command, without any other bits of the action.
+   * 
+   * @return a combination of {@link #UPDATE_VALUE}, {@link #UPDATE_TIMER} and {@link #RESTART_TIMER}.
+   */
+  public int getUpdateAction() {
+    return updateAction;
+  }
+
+  /**
+   * Tells whether this command updates the value of the entry.
+   * 
+   * @return <code>true</code> if {@link #UPDATE_VALUE} is part of the action.
+   */
+  public boolean isValueUpdate() {
+    return (updateAction & UPDATE_VALUE) != 0;
+  }
+
+  /**
+   * Tells whether this command sets the timer of the entry.
+   * 
+   * @return <code>true</code> if {@link #UPDATE_TIMER} is part of the action.
+   */
+  public boolean isTimerUpdate() {
+    return (updateAction & UPDATE_TIMER) != 0;
+  }
+
+  /**
+   * Tells whether this command restarts the existing timer of the entry to its initial values.
+   * 
+   * @return <code>true</code> if {@link #RESTART_TIMER} is part of the action.
+   */
+  public boolean isTimerRestart() {
+    return (updateAction & RESTART_TIMER) != 0;
+  }
+
   /*************************************************************************
    * Attributes
    *************************************************************************/
 
   private byte[] value;
   private FCTimer timer;
+  private int updateAction;
 }
